The service-only console commands sometimes leave the user with nothing but the next prompt. In a session that is not a service session, dumpwatcher and runprofile are silently ignored. When the singleton is missing, dumpwatcher is ignored too. A bare runprofile with no profile or server drops whatever runManualBackup returns, so a refused request looks the same as an accepted one.

Every invocation of these two commands should produce a visible reply. That reply is the watcher dump, a "Request sent" confirmation, the error text from runManualBackup, or a short explanation of why the command cannot run. Operators should never have to guess whether anything happened.

Today the dumpwatcher branch has a single combined condition. The session type must equal Level2.SERVICE and SyncriBoxMain.getInstance() must be non-null. Only then does it write the executor status and flush. If either part fails there is no else, so nothing is written, and the loop goes straight back to the "Enter command or h for help>" prompt. The user cannot tell "wrong session" from "no singleton" from "the dump was empty".

The runprofile branch has the same silent case for non-service sessions, because the whole body sits inside the service check. Inside that check there is a worse problem. When the argument string after the 10-character prefix is blank, the code calls runManualBackup(null, null), ignores its return value and uses continue to skip the flush. When arguments are present, the same method's String result is checked: null becomes "Request sent\r\n" and anything else is written back as the reply. The method clearly reports refusals through its return value. A bare runprofile therefore throws away exactly the information the argument path shows. Its no-reply behaviour is also indistinguishable from a session that is not allowed to run it at all.

The fix I want is that both commands always answer, without changing what they do when they succeed. For the wrong session type I add a small private static helper next to writeRegistrationResult. It writes one line saying the named command is only available when running as a service, then flushes. Like writeRegistrationResult, it lets an IOException propagate. That is consistent with the other unguarded writes in these branches, whose failures the loop's outer catch already turns into closeSession. I pass the command name so both branches share one wording instead of two nearly identical literals.

For dumpwatcher I split the combined condition into three cases: not a service session, a missing singleton, and the normal dump. For the missing singleton I reuse the exact "Singleton is null. \r\n" text that runprofile already writes in the same situation. The two service commands then report that condition identically, and I do not invent a new message. The normal path keeps the same write and flush as before.

For runprofile I invert the outer check so the non-service case answers first and the service case moves into the else. Inside, both the blank and non-blank argument paths now only compute resp. Blank arguments still call runManualBackup(null, null). Otherwise the Tokenizer over "|" supplies tokens 0 and 1 as before. After that branch, a single shared block writes "Request sent\r\n" for null or the returned text otherwise. The continue disappears, so the existing single flush after the null-singleton check now covers this path too. I considered keeping the continue and just writing the reply before it. That would duplicate the reply logic in two places, and the comment about one flush covering every outcome would remain half true. The original call site probably resolves to the same String-returning method as the two-token call, since both compile with the same argument shapes. That is worth confirming when building. I keep the existing args null check as it is, since it is harmless and outside the purpose here.

Take two examples. In a non-service session, typing dumpwatcher today writes nothing. Afterwards it writes "The dumpwatcher command is only available when running as a service." followed by CRLF. In a service session, typing runprofile alone while runManualBackup(null, null) returns a refusal string shows nothing today. Afterwards that string is written back verbatim, just as it would be for "runprofile p1|s1". If the method returns null, the user now sees "Request sent" in both cases. Today only the argument form shows it. "runprofile p1|s1" itself is unchanged: the arguments " p1|s1" are tokenized and the reply is the same as before.

There is one interaction with the Enter-repeat logic. lastCommand starting with runprofile is repeated on an empty line. That does not change, but each repeat now produces a visible reply, which arguably makes accidental repeats easier to notice. A non-service session that repeats dumpwatcher will print the notice each time, which is the intended feedback.

The comments need mending because several now describe the old silence. The file header says the session type decides whether the two commands "do anything". The sessionType field comment says other values make them "write nothing". The dumpwatcher comment says it writes nothing unless both conditions hold. The runprofile comment explains that continue skips the flush and sends no reply. I rewrite each to say what happens now, and move the "null means accepted" explanation to the shared reply block where it now applies.

The service server constructs this handler with Level2.SERVICE, so for that path the visible changes are only the bare-runprofile reply and the dumpwatcher null-singleton message. Other session types, probably created elsewhere, gain the notice line. Nothing else in the loop, the status report, the help text or the other commands changes. IOException handling stays as it is, since the new writes sit in branches whose writes were already unguarded.

A test should drive runCommandLoop with a scripted reader and a byte-array stream. It should assert that a non-service session gets the notice for both dumpwatcher and runprofile. It should check that a service session with a null singleton gets "Singleton is null." for dumpwatcher. It should also check that a bare runprofile echoes a non-null result from runManualBackup and prints "Request sent" for null. Another case should pin that "runprofile p1|s1" still passes "p1" and "s1" and prints the same reply as before.

@@ -4,7 +4,8 @@
  * an action on ClientState, MonitorRegistry, RestartHelper or the SyncriBoxMain singleton. Each
  * writer builds a CRLF-terminated text block, writes it as bytes and flushes. Most of them log an
  * IOException instead of throwing it, so the loop keeps running. The session type given at
- * construction decides whether the service-only commands dumpwatcher and runprofile do anything.
+ * construction decides whether the service-only commands dumpwatcher and runprofile act or only
+ * answer that they need a service session.
  * The loop ends on quit, end of input, an IOException reaching it or stopRequested, and the JVM
  * exits on terminate and sometimes on restart.
  */
@@ -33,8 +34,8 @@
 public final class StatusCommandHandler extends ServerConnectionHandler {
 
 	/**
-	 * Compared against Level2.SERVICE. Any other value makes dumpwatcher and runprofile write
-	 * nothing.
+	 * Compared against Level2.SERVICE. With any other value dumpwatcher and runprofile only
+	 * answer that they are available in service sessions.
 	 */
 	private int sessionType;
 
@@ -317,8 +318,16 @@
 					writeRegistrationResult(out, false);
 				}
 				else if ( command.equals("dumpwatcher") ) {
-					// Writes nothing unless this is a service session and the singleton exists.
-					if ( this.sessionType == Level2.SERVICE && SyncriBoxMain.getInstance() != null ) {
+					// Only a service session with an existing singleton has a watcher to dump.
+					// Every other case answers with a short message instead of staying silent.
+					if ( this.sessionType != Level2.SERVICE ) {
+						writeServiceOnlyNotice(out, "dumpwatcher");
+					}
+					else if ( SyncriBoxMain.getInstance() == null ) {
+						out.write("Singleton is null. \r\n".getBytes());
+						out.flush();
+					}
+					else {
 						out.write(SyncriBoxMain.getInstance().getExecutorStatus().getBytes());
 						out.flush();
 					}
@@ -330,7 +339,10 @@
 				}
 				else if ( command.startsWith("runprofile") ) {
 					String resp = null;
-					if ( sessionType == Level2.SERVICE ) { 
+					if ( sessionType != Level2.SERVICE ) {
+						writeServiceOnlyNotice(out, "runprofile");
+					}
+					else {
 						// The 10-character prefix is removed and any leading space stays.
 						// "runprofile p1|s1" leaves " p1|s1".
 						String args = command.substring(10);	// Strip off "runprofile"
@@ -339,22 +351,20 @@
 						else {
 							if ( args == null   || args.trim().isEmpty() ) {
 								// No profile or server was listed in the command
-								SyncriBoxMain.getInstance().runManualBackup(null, null);
-								// continue skips the flush and sends no reply, so the client sees
-								// only the next prompt.
-								continue;
+								resp = SyncriBoxMain.getInstance().runManualBackup(null, null);
 							}
 							else {
 								// The first and second "|"-separated tokens are passed to
-								// runManualBackup. A null result means the request was accepted,
-								// and any other string is shown as the reply.
+								// runManualBackup.
 								Tokenizer tok = new Tokenizer(args, "|");
 								resp = SyncriBoxMain.getInstance().runManualBackup(tok.getToken(0), tok.getToken(1));
-								if ( resp == null )
-									out.write("Request sent\r\n".getBytes());
-								else 
-									out.write(resp.getBytes());
 							}
+							// With or without arguments, a null result means the request was
+							// accepted, and any other string is shown as the reply.
+							if ( resp == null )
+								out.write("Request sent\r\n".getBytes());
+							else 
+								out.write(resp.getBytes());
 						}
 						// One flush covers both the null-singleton message and the backup reply.
 						out.flush();
@@ -401,4 +411,13 @@
 		out.flush();
 	}
 
+	/**
+	 * Tells the status client that a command works only in a service session. A write
+	 * IOException propagates, so the command loop closes the session.
+	 */
+	private static void writeServiceOnlyNotice(OutputStream out, String command) throws IOException {
+		out.write(("The " + command + " command is only available when running as a service.\r\n").getBytes());
+		out.flush();
+	}
+
 }
